The polygon helper runs on every frame of the AR barcode overlay. Its conversion methods, polygonToPoints and polygonToLinePoints, always send the scratch buffer through the rotation matrix, a native call, even when no rotation is set and the mapping changes nothing. sortPointsClockwise recomputes two arc tangents inside every comparison. These hot paths should do only the work that affects their result. Outputs must stay bit-for-bit identical for every input, including the order of ties, the exceptions thrown for oversized polygons, and in-place sorting of the caller's list.

Three methods of this helper run repeatedly while the AR barcode overlay draws and animates. Two of them convert a fractional polygon into pixel coordinates. The third orders corners clockwise. The overlay sets the helper's layout to its own size and keeps the helper as a long-lived field, so these conversions probably run once per tracked barcode per frame. Small fixed costs inside them therefore add up.

Today polygonToPoints and polygonToLinePoints copy each point into tmpPoints and call this.matrix.mapPoints(this.tmpPoints) unconditionally. Then they scale by width and height and shift by left and top. The matrix only ever changes in setRotation, and there it is replaced by setRotate(rotation, 0.5f, 0.5f). When rotation is 0 the matrix is the identity. That holds at construction, because the field starts at 0 and a new Matrix is the identity, and it also holds after setRotation(0), because setRotate(0, …) yields the identity too. Mapping through the identity probably just copies the floats on the native side. So in the common unrotated case every frame pays for a call across into native code that returns exactly what it received.

The fix is to guard the mapping with this.rotation != 0. I key the guard on the existing rotation field rather than a new flag, because that field is assigned in the same method and at the same moment as the matrix. The two cannot disagree. I deliberately do not try to treat 360 or -360 as "no rotation". setRotate with those angles may leave tiny rounding terms in the matrix, and skipping the mapping there could change output by a fraction of a pixel. Only the exact value 0 is guaranteed identical, so that is the only case I skip.

While in those loops I also stop calling polygon.get(i) twice per point and read left, top, width and height into locals once, outside the loop, instead of re-reading them for each point. The arithmetic stays exactly the same: mapped[index] * scaleX + offsetX, and the same with scaleY and offsetY, using the same float conversions of the int fields. The results are therefore bit-identical. The segment end points in polygonToLinePoints keep their (index + 2) % 8 and (index + 3) % 8 wrap, so a quad still closes back on its first corner.

Take polygonToPoints with (0.5, 0.5), left 10, top 20, width 200 and height 100 at rotation 0. Today the point goes through the identity matrix and comes out as (110, 70). With the guard it skips the matrix and still comes out as (110, 70). At rotation 90 the guard is true and the matrix maps the buffer exactly as before, so rotated output does not change either.

The odd cases behave as today. A polygon of five or more points still throws ArrayIndexOutOfBoundsException in the fill loop, before the mapping is reached, in both versions. For fewer than four points the unused tail of tmpPoints holds stale values. Today those values are remapped every call. With a nonzero rotation that still happens. With rotation 0 the remapping was the identity anyway, so skipping it leaves them unchanged either way.

sortPointsClockwise has a different cost. The comparator passed to Collections.sort calls compareByAngle, which evaluates Math.atan2 for both points on every comparison. A sort of n points makes several comparisons per point, so each corner's angle is computed many times over, and atan2 is one of the more expensive library calls. The angle of a point depends only on the point and the fixed mean center, so it can be computed once per point and used as a key.

I considered keeping Collections.sort and only precomputing the keys into a map, or boxing indices into an Integer array and sorting those. Both allocate per element and bring back a comparator with lookups. Instead I compute a double[] of angles next to a PointF[] copy of the list, and run an insertion sort on the pair that moves only while Double.compare(angles[j], angle) > 0. The comparison is strict, so equal angles never pass each other, which matches the stable ordering the library sort guarantees. Double.compare is also what the old comparator used, so NaN keys order the same way too: they come last, and ties among them keep their input order. Because a stable sort under a total order has exactly one result, the new order equals the old one for every input. Insertion sort is quadratic, but this method orders polygon corners, which are a handful of points. For four points it is a few shifts on two small arrays.

After sorting I write every position back with list.set, and the method still returns the same list it was given. The contract in the javadoc, sorting in place and returning that list, stays true. A list that does not support set keeps failing as it did under Collections.sort, which also sets every element. An empty list produces NaN centers exactly as before, with no keys to compute and nothing to sort.

compareByAngle becomes angleAround, which returns the atan2 value that used to be compared. Its explanatory comment still applies word for word. With center (0, 0), the points (0, -1), (1, 0), (0, 1) and (-1, 0) get keys -π/2, 0, π/2 and π. They come out as top, right, bottom, left, the same as today, but with four atan2 evaluations instead of two per comparison. Collections is then no longer referenced, so its import goes.

A test should pin down a few things. polygonToPoints and polygonToLinePoints must give identical arrays before and after for a quad at rotation 0, at rotation 90, and after returning from 90 to 0. A five-point polygon must still throw. sortPointsClockwise must return the same instance, order the four-point example as top, right, bottom, left, and keep input order for two points at the same angle, such as (1, 0) and (2, 0) around a center on the negative x side.

@@ -14,7 +14,6 @@
 
 import com.google.crypto.tink.shaded.protobuf.a_2;
 
-import java.util.Collections;
 import java.util.List;
 
 public class PolygonViewHelper {
@@ -33,12 +32,12 @@
     protected int height = 0;
     private int rotation = 0;
 
-    // Orders points by their angle around the given center.
-    private static int compareByAngle(float centerY, float centerX, PointF first, PointF second) {
+    // Angle of a point around the given center, used as the key for clockwise ordering.
+    private static double angleAround(float centerY, float centerX, PointF point) {
         // atan2 grows from +x toward +y, which is clockwise on a screen with y pointing down.
         // Example, center (0,0): (0,-1) at -π/2, (1,0) at 0, (0,1) at π/2 and (-1,0) at π sort as
         // top, right, bottom, left.
-        return Double.compare(Math.atan2(first.y - centerY, first.x - centerX), Math.atan2(second.y - centerY, second.x - centerX));
+        return Math.atan2(point.y - centerY, point.x - centerX);
     }
 
     /**
@@ -69,7 +68,30 @@
         }
         final float centerX = sumX / list.size();
         final float centerY = sumY / list.size();
-        Collections.sort(list, (first, second) -> compareByAngle(centerY, centerX, first, second));
+        // Each angle is computed once rather than twice per comparison. The insertion sort only
+        // moves a point past strictly greater keys, so equal angles keep their input order just as
+        // a stable sort would; it is cheap for the handful of corners a polygon has.
+        int count = list.size();
+        PointF[] points = list.toArray(new PointF[count]);
+        double[] angles = new double[count];
+        for (int i = 0; i < count; i++) {
+            angles[i] = angleAround(centerY, centerX, points[i]);
+        }
+        for (int i = 1; i < count; i++) {
+            PointF point = points[i];
+            double angle = angles[i];
+            int j = i - 1;
+            while (j >= 0 && Double.compare(angles[j], angle) > 0) {
+                points[j + 1] = points[j];
+                angles[j + 1] = angles[j];
+                j--;
+            }
+            points[j + 1] = point;
+            angles[j + 1] = angle;
+        }
+        for (int i = 0; i < count; i++) {
+            list.set(i, points[i]);
+        }
         return list;
     }
 
@@ -101,24 +123,28 @@
     }
 
     public void polygonToLinePoints(List<PointF> polygon, float[] linePoints) {
-        for (int i = 0; i < polygon.size(); i++) {
-            float[] points = this.tmpPoints;
-            int index = i * 2;
-            points[index] = polygon.get(i).x;
-            this.tmpPoints[index + 1] = polygon.get(i).y;
-        }
-        this.matrix.mapPoints(this.tmpPoints);
-        for (int i = 0; i < polygon.size(); i++) {
+        float[] mapped = this.tmpPoints;
+        int count = polygon.size();
+        for (int i = 0; i < count; i++) {
+            PointF point = polygon.get(i);
+            int index = i * 2;
+            mapped[index] = point.x;
+            mapped[index + 1] = point.y;
+        }
+        // Without rotation the matrix is the identity, so the native mapping call is skipped.
+        if (this.rotation != 0) {
+            this.matrix.mapPoints(mapped);
+        }
+        float offsetX = this.left;
+        float offsetY = this.top;
+        float scaleX = this.width;
+        float scaleY = this.height;
+        for (int i = 0; i < count; i++) {
             // Each point yields a segment x1, y1, x2, y2, so linePoints needs four entries per
             // point, 16 for a quad.
             int out = i * 4;
-            float offsetX = this.left;
-            float scaleX = this.width;
-            float[] mapped = this.tmpPoints;
             int index = i * 2;
             linePoints[out] = (mapped[index] * scaleX) + offsetX;
-            float offsetY = this.top;
-            float scaleY = this.height;
             linePoints[out + 1] = (mapped[index + 1] * scaleY) + offsetY;
             // the segment ends at the next point, wrapping around to the first one
             linePoints[out + 2] = (mapped[(index + 2) % 8] * scaleX) + offsetX;
@@ -131,23 +157,26 @@
      * (0.5, 0.5) with left 10, top 20, width 200, height 100 gives (110, 70).
      */
     public void polygonToPoints(List<PointF> polygon, float[] outPoints) {
-        for (int i = 0; i < polygon.size(); i++) {
-            float[] points = this.tmpPoints;
-            int index = i * 2;
-            points[index] = polygon.get(i).x;
-            this.tmpPoints[index + 1] = polygon.get(i).y;
-        }
-        this.matrix.mapPoints(this.tmpPoints);
-        for (int i = 0; i < polygon.size(); i++) {
-            int index = i * 2;
-            float offsetX = this.left;
-            float scaleX = this.width;
-            float[] mapped = this.tmpPoints;
+        float[] mapped = this.tmpPoints;
+        int count = polygon.size();
+        for (int i = 0; i < count; i++) {
+            PointF point = polygon.get(i);
+            int index = i * 2;
+            mapped[index] = point.x;
+            mapped[index + 1] = point.y;
+        }
+        // Without rotation the matrix is the identity, so the native mapping call is skipped.
+        if (this.rotation != 0) {
+            this.matrix.mapPoints(mapped);
+        }
+        float offsetX = this.left;
+        float offsetY = this.top;
+        float scaleX = this.width;
+        float scaleY = this.height;
+        for (int i = 0; i < count; i++) {
+            int index = i * 2;
             outPoints[index] = (mapped[index] * scaleX) + offsetX;
-            int nextIndex = index + 1;
-            float offsetY = this.top;
-            float scaleY = this.height;
-            outPoints[nextIndex] = (mapped[nextIndex] * scaleY) + offsetY;
+            outPoints[index + 1] = (mapped[index + 1] * scaleY) + offsetY;
         }
     }
 
